Several small pieces of this page are written out more than once. The retry dialog appears in full in three places, and two of those are identical. The two page-opening buttons repeat the same listener, and the rule that an empty text gives way to a default is spelled out separately each time. The code that follows a payment also packs its success and failure handling into one nested callback. Please give each behaviour a single home and make the payment flow readable step by step. Users must notice nothing: texts, order, delays, refusals and results stay exactly as they are.

The repetition that matters most is the error dialog. When the goods fail to load, the callback calls showErrorDialog with "重试", a listener that reruns refreshPage, and a second listener that finishes the activity. When the membership query fails, its callback makes the same call, argument for argument. Anyone who changes what a failed load offers has to find both copies, and nothing in the code points from one to the other.

The payment check has a third variant. It passes the message "查询用户信息失败", the same "重试" label, a retry that shows loading and checks again, and "取消" with a listener that hides the loading indicator. The shape matches the other two: a message, a retry action, a second label and a second action. Only the values differ, so one method can carry the shape and the places that need it can supply the values.

I split this into two layers. showRetryDialog takes the message, the retry action, the second label and the second action, and it is the only place that knows the retry label. showLoadFailure sits on top and fixes the values for a failed load, so both load callbacks shrink to one call with nothing left to drift. A single method for all three cases would still make the two load callbacks repeat their arguments, which is the duplication I want gone.

The actions are passed as Runnable. The listeners handed to showErrorDialog today ignore their argument, so nothing is lost by dropping it. Inside showRetryDialog the lambdas keep the form v -> onRetry.run(), so showErrorDialog receives the same kind of lambda as before. This also spares me from naming its listener type here, which would mean an extra import for no gain.

The intent extras show a smaller repetition. Each one is read into a local, tested with TextUtils.isEmpty and assigned only when it holds something. The failed-payment tip follows the same rule in a different form: an empty message gives way to "支付失败，请稍后重试". A small static textOr(text, fallback) states the rule once. For the extras the fallback is the field's own current value, so an absent extra assigns the field to itself, which has the same effect as skipping the assignment.

Take fromLocation. If the intent carries "home", the present code enters the if and sets sourceTag to "home", and textOr returns "home" as well. If the extra is missing and getIntentString gives null, the present code leaves sourceTag alone, while the new line assigns sourceTag its existing value. The missing case is an ordinary one: VipInfoManagerActivity opens this page with a bare Intent, so the default has to survive.

The failed-payment tip can be checked the same way. With the message "余额不足", both the conditional expression and textOr give "余额不足". With null or an empty message, both give "支付失败，请稍后重试". The success tip is a different case, because it puts a prefix in front of the message instead of choosing between two texts. I leave its conditional as it is, since bending textOr to cover it would make both harder to read.

The two buttons, btn_agreement and btn_order_list, each build an Intent for one page and start it. openPageOnClick takes the view id and the page class, and the two calls then read as a short table of which button leads where. The Intent is still created at click time, inside the listener, and the listeners are attached in the same order. Class<?> is enough for the parameter, because that is what the Intent constructor accepts.

The payment flow is where the nesting hurts. checkPayResult holds the success handling, the failure dialog and the retry body inside one lambda, and its comment has to describe both branches at once. I reduce the method to the decision alone and move the branches into finishAfterPayment and showPayCheckFailure. Each then has its own short comment, and the names say what happens without reading the bodies.

The order on success has to survive that move: hide loading, show the tip, set RESULT_OK, then post finish with a delay of 3000 ms. With a message "有效期已延长" the tip is "支付成功，有效期已延长" both now and afterwards, and with an empty message it is "支付成功". finishAfterPayment declares its message as CharSequence, since that is all TextUtils.isEmpty and the concatenation need, so it asks no more of the callback's value than the present lines do.

On failure, retry must still show loading before it checks again, and cancel must only hide the loading indicator, with no finish. That differs from a failed load, where the second button leaves the page. The difference is the reason showRetryDialog takes the second action as a parameter. A version that always finished would close the page on someone who has just paid and only wants to dismiss the message.

createOrder currently decides whether a click may proceed and also holds the whole payment callback. I move the presenter call into requestPayment, so createOrder ends by recording the time and handing over. The refusals stay where they are, untouched, and the time is still put into lastPayTimes before the request starts. That order matters, because a request that fails has already been recorded by then.

I considered wrapping the ToastManager calls in a helper too, since the same chain appears for the failure tip and the success tip. It would save a few characters per call and hide no decision, so I leave it out. I also considered a shared base class for the callbacks, but the load callbacks have only their error path in common, and a single method call covers that with less machinery.

No result is meant to change, so a test should pin behaviour at the edges. Failing the goods load and failing the membership query should each produce the same dialog, with retry rerunning refreshPage and the other button finishing the page. A failed payment check should show "查询用户信息失败", go through loading again on retry, and stay on the page on cancel. A successful check should set RESULT_OK straight away and finish only after the delay. Launching with and without fromLocation covers the fallback.

@@ -80,14 +80,16 @@
     }
 
     private void readIntentParams() {
-        String mFromLocation = getIntentString("fromLocation");
-        if (!TextUtils.isEmpty(mFromLocation)) {
-            sourceTag = mFromLocation;
-        }
-        String mCid = getIntentString("channel_id");
-        if (!TextUtils.isEmpty(mCid)) {
-            channelId = mCid;
-        }
+        // An extra that is missing or empty leaves the field at its current value.
+        sourceTag = textOr(getIntentString("fromLocation"), sourceTag);
+        channelId = textOr(getIntentString("channel_id"), channelId);
+    }
+
+    /**
+     * Returns text, or fallback when text is null or empty.
+     */
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     private void initViews() {
@@ -97,14 +99,15 @@
         recyclerView.setAdapter(goodsAdapter);
         // A click goes straight to payment; describe and price are not used here.
         goodsAdapter.setListener((goodsNo, describe, price, monthlyRenew) -> createOrder(goodsNo, monthlyRenew));
-        findViewById(UserCenterIds.btn_agreement).setOnClickListener(v -> {
-            Intent mIntent = new Intent(this, UserAgreementActivity.class);
-            startActivity(mIntent);
-        });
-        findViewById(UserCenterIds.btn_order_list).setOnClickListener(v -> {
-            Intent mIntent = new Intent(this, ExpendManagerActivity.class);
-            startActivity(mIntent);
-        });
+        openPageOnClick(UserCenterIds.btn_agreement, UserAgreementActivity.class);
+        openPageOnClick(UserCenterIds.btn_order_list, ExpendManagerActivity.class);
+    }
+
+    /**
+     * Makes the view with the given id start the given page when it is clicked.
+     */
+    private void openPageOnClick(int viewId, Class<?> page) {
+        findViewById(viewId).setOnClickListener(v -> startActivity(new Intent(this, page)));
     }
 
     private void refreshPage() {
@@ -135,9 +138,7 @@
 
             @Override
             public void onError() {
-                // Retry reruns refreshPage, which reloads the background as well as the goods.
-                showErrorDialog("", "重试", v -> SvipObriLorActivity.this.refreshPage(),
-                        "", v -> SvipObriLorActivity.this.finish());
+                showLoadFailure();
             }
         });
     }
@@ -170,10 +171,25 @@
 
             @Override
             public void onError() {
-                showErrorDialog("", "重试", v -> SvipObriLorActivity.this.refreshPage(),
-                        "", v -> SvipObriLorActivity.this.finish());
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Offers to retry a failed load or to leave the page. Retry reruns refreshPage, which reloads
+     * the background as well as the goods.
+     */
+    private void showLoadFailure() {
+        showRetryDialog("", this::refreshPage, "", this::finish);
+    }
+
+    /**
+     * Shows the error dialog with a retry button and a second button labelled cancelText.
+     */
+    private void showRetryDialog(String message, Runnable onRetry,
+                                 String cancelText, Runnable onCancel) {
+        showErrorDialog(message, "重试", v -> onRetry.run(), cancelText, v -> onCancel.run());
     }
 
     private void createOrder(String goodsNo, boolean monthlyRenew) {
@@ -193,6 +209,14 @@
             return;
         }
         lastPayTimes.put(goodsNo, now);
+        requestPayment(goodsNo);
+    }
+
+    /**
+     * Starts the payment for an item that createOrder has let through and, once it succeeds,
+     * checks the result.
+     */
+    private void requestPayment(String goodsNo) {
         presenter.createOrder(this, goodsNo, sourceTag, channelId, new ObriLorPresenter.PayCallback() {
             @Override
             public void onSuccess() {
@@ -202,31 +226,45 @@
             @Override
             public void onFailed(String message) {
                 // An empty failure message is replaced by a default tip.
-                String tip = TextUtils.isEmpty(message) ? "支付失败，请稍后重试" : message;
+                String tip = textOr(message, "支付失败，请稍后重试");
                 ToastManager.getInstance().show3(tip);
             }
         });
     }
 
     /**
-     * On success it shows the message if there is one, sets RESULT_OK and finishes 3000 ms later.
-     * On failure it offers retry, or cancel, which only hides the loading indicator.
+     * Refreshes VIP info to confirm the payment, then closes the page or offers to check again.
      */
     private void checkPayResult() {
         presenter.checkPayment((success, message) -> {
             if (success) {
-                hideLoading();
-                String tip = TextUtils.isEmpty(message) ? "支付成功" : ("支付成功，" + message);
-                ToastManager.getInstance().show3(tip);
-                setResult(RESULT_OK);
-                new Handler().postDelayed(SvipObriLorActivity.this::finish, 3000);
+                finishAfterPayment(message);
             } else {
-                showErrorDialog("查询用户信息失败", "重试", v -> {
-                    // Retry shows loading again and repeats the VIP info refresh.
-                    showLoading(false);
-                    checkPayResult();
-                }, "取消", v -> hideLoading());
-            }
-        });
+                showPayCheckFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows the success tip, followed by the message if there is one, sets RESULT_OK and finishes
+     * 3000 ms later.
+     */
+    private void finishAfterPayment(CharSequence message) {
+        hideLoading();
+        String tip = TextUtils.isEmpty(message) ? "支付成功" : ("支付成功，" + message);
+        ToastManager.getInstance().show3(tip);
+        setResult(RESULT_OK);
+        new Handler().postDelayed(this::finish, 3000);
+    }
+
+    /**
+     * Offers retry, or cancel, which only hides the loading indicator.
+     */
+    private void showPayCheckFailure() {
+        showRetryDialog("查询用户信息失败", () -> {
+            // Retry shows loading again and repeats the VIP info refresh.
+            showLoading(false);
+            checkPayResult();
+        }, "取消", this::hideLoading);
     }
 }
